A scheduled diagnostic collection job carries the same description whether it only collects data or also generates a package, uploads it and opens a service request. The description should name the requested follow-up steps, so that someone reviewing jobs can tell them apart. Collection-only jobs keep today's text.

Today jobDescription is just categoryName followed by " diagnostic collection". The three flags isPackageGen, isPackageUpload and isCreateSR go into the job's parameters on the very next statement, but nothing in the description reflects them. A job that sends a package to support and opens a service request therefore describes itself exactly like one that only gathers data. The generated name does not help either, because it is built from the category, the incident id and a timestamp alone.

I want the description derived from the same flags that are handed to getDiagCollectionParameters, so that the text follows what is requested. A small private helper keeps the entry point readable. I could put the steps into the job name instead, but the name has to be unique and serves as the job's identifier, so I prefer to leave it alone. Each flag adds its own phrase independently, in the order generation, upload, service request. I do not try to correct odd combinations: if a caller asks for a service request without an upload, the description says so, which is more honest than hiding it.

With category "Foo" and all three flags false, the result is "Foo diagnostic collection" both now and afterwards. With generation and upload true and service request false, the present line still gives "Foo diagnostic collection", while the new one gives "Foo diagnostic collection, package generation, package upload". The comment beside the assignment gives the fixed text as its example, so it has to mention the extra steps too.

The method signature stays the same, so callers need no change; the only thing they can notice is the longer description when a flag is set. The added phrases are short and fixed, but whether the job system limits description length still has to be checked. A test should pin the unchanged text with no flags, each flag on its own, and the full order with all three set.

@@ -73,8 +73,8 @@
         // Build up job
         String jobName = generateJobName(categoryName, "collection_" + incidentId);
         // With categoryName "Foo" and incidentId 42, the name part is "collection_42" and the
-        // description is "Foo diagnostic collection".
-        String jobDescription = categoryName + " diagnostic collection";
+        // description is "Foo diagnostic collection" plus any follow-up steps the flags ask for.
+        String jobDescription = getDiagCollectionDescription(categoryName, isPackageGen, isPackageUpload, isCreateSR);
         Parameter[] variables = getDiagCollectionParameters(adrServiceCred, targetCred, isPackageGen, isPackageUpload, isCreateSR, mosCreds, actions,
                 problemId, incidentId, source, categoryName, pkgDesc);
         s_logger.fine("Job Name: " + jobName + " Schedule: " + schedule.toString());
@@ -151,6 +151,25 @@
                 createSR, uploadPackage);
         submitJob(targetName, targetType, jobName, JOB_TYPE_PACKAGE_NEW, jobDescription, variables, scheduledDate);
         return jobName;
+    }
+
+    /**
+     * Names the category and each follow-up step whose flag is set. For example, category "Foo"
+     * with generation and upload gives "Foo diagnostic collection, package generation, package
+     * upload".
+     */
+    private static String getDiagCollectionDescription(String categoryName, boolean isPackageGen, boolean isPackageUpload, boolean isCreateSR) {
+        StringBuilder buf = new StringBuilder(categoryName + " diagnostic collection");
+        if( isPackageGen ) {
+            buf.append(", package generation");
+        }
+        if( isPackageUpload ) {
+            buf.append(", package upload");
+        }
+        if( isCreateSR ) {
+            buf.append(", service request creation");
+        }
+        return buf.toString();
     }
 
     /**
